A task that uses the default execute can starve. Every call moves its recorded start time to now, even when nothing is reported, so a task called more often than its interval never becomes due. A report that throws also uses up a whole interval.

The interval should count from the last run that was really reported. Calls that are too early, made while the task is disabled, or end in a failed report should not push the next run back. The record must still be saved on every call in the same format, and a start time in the future must not block the task.

The interval check itself is sound: isExecute compares the time since mPreStartTime with mInterval * 1000 and also asks for isEnable. The trouble is in what execute does with the answer. It takes the decision, then calls save without looking at it, and save sets mPreStartTime to the current time before writing the record. The start time therefore means "last time somebody called execute", while the comment in save speaks of recording this execution's time.

With values, take interval 60, a start time of 100000 and calls at 140000, 180000 and 220000. Today the first call sees 40000, which is not greater than 60000, and moves the start time to 140000. The second again sees 40000 and moves it to 180000, and the third does the same. As long as calls arrive 40 seconds apart, no event is ever reported. What I want is for the first call to leave 100000 in place, so that the second sees 80000, reports, and records roughly 180000. The third then sees about 40000 and rightly waits.

The second weakness is in the same few lines. Because save runs before onEvent, an exception from onEvent leaves the new start time both in the field and in the stored record. With a start time of 100000 and a failing call at 170000, the task is not due again until after 230000, although no report completed. If the start time is to mean the last reported run, this case has to follow the same rule as the early call.

The simplest idea would be to call save only when the task is due. I don't want that, because a call that is not due still has a purpose: it writes the current interval, version, flag and data. A task initialised with a new version would otherwise stay unsaved until its next run. So the write has to happen on every call, and only the time stamp should depend on the outcome. That means separating the two things save does, stamping and writing.

I leave save itself with its present meaning, stamp and write, because subclasses depend on it. The rate task calls isExecute and then save on its own, and then opens the stored record. If save started deciding by itself whether to stamp, that class would change behaviour unasked. The price is that the rate task still moves its time on each call; it deserves a separate look. The new helpers, store and keepRecord, are private so that they cannot collide with a method of the same name in a subclass.

Leaving the time alone on early calls brings one danger that the present code happens to avoid. If the device clock is set back, mPreStartTime can lie in the future. Today the difference is negative, the task is not due, and save pulls the time back to now, so the task recovers. If I merely kept the time, the task would wait until the clock caught up, possibly for days. keepRecord therefore pulls a future start time back to now and otherwise leaves it unchanged. For a stored 500000 and a clock at 200000 with interval 60, both the old and the new lines report nothing and store 200000.

I put that correction on the path that does not run, after isExecute has answered, rather than ahead of the check. Correcting first would make the difference about zero instead of negative, and with an interval of 0 a clock tick between the two readings could turn a refusal into a run. Placed afterwards, the decision for any single call with given field values is exactly what it is now. Only the time carried into the next call differs.

For the failed report, the tempting alternative is to stamp only after onEvent returns. But onEvent receives the path of the record, and the receiver probably reads that file, so it should exist and carry the new time before the event goes out, as it does now. I keep that order, remember the previous start time, and put it back and store again if the report does not finish. A flag checked in finally does this without catching anything, so the original exception still reaches the caller, unless storing the record again throws as well. The save sits inside the same try, so a failure while writing also restores the field.

There is a trade-off here: a report that always throws is now tried on every call instead of once per interval, and a receiver that fails halfway may see the same event twice. The pace is still set by whoever submits the task, since nothing here loops, and losing a whole interval to one failure seems the worse result. If the process dies in the middle of onEvent, the record already holds the new time, so that case stays as it is today.

Disabled tasks change in a way that callers can notice. At present every call while disabled moves the time, so a task that is enabled again has to wait out a full interval from the last call. Under the new rule the time stays at the last reported run, and a task enabled long afterwards reports on its next call. That follows from the meaning of the interval, and it is the same reading that a shortened interval gets: it is measured from the last run, not from the last look.

The stored format does not move. The same keys go into the record, MSG_JSON_PRETIME still holds milliseconds, and records already on a device are read as before; the value is simply older when recent calls reported nothing. The comments on the field, in init and at the top need to say what the time now means. isExecute deserves a note that it only decides, because a caller that runs the task has to stamp the time through save.

Tests should pin down the sequence of early calls first: several calls inside the interval leave the stored time alone, and the first call beyond it reports once. Beyond that, I would check that a disabled task keeps its time but still writes a changed version, that a future start time comes back to now without a report, and that a throwing onEvent restores the earlier time in both field and record while the exception still comes out. An elapsed time exactly equal to the interval must still count as not due.

@@ -2,7 +2,9 @@
  * A runnable per-task record: init loads timing, version and data, and run executes the task under
  * the lock that AlarmChannelManager.submit attaches. execute saves the record through MsgData on
  * every call. It reports an event to AlarmChannelManager only when the interval has passed and the
- * task is enabled.
+ * task is enabled. The interval counts from the last reported run: a call that reports nothing, or
+ * whose report throws, leaves the start time where it was. Only a start time in the future is
+ * pulled back to now.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -14,7 +16,7 @@
 
 	// 任务ID 
 	protected int mTaskId;
-	// 更新时间
+	// 上次真正执行的时间(毫秒), 未执行的调用不会改变它
 	protected long mPreStartTime;
 	// 任务间隔
 	protected long mInterval;
@@ -31,6 +33,7 @@
 	
 	public void init(long preTime, long interval, boolean enable, String version, String info)
 	{
+		// 上次执行时间, 时钟回拨后可能晚于当前时间, 见 keepRecord
 		mPreStartTime = preTime;
 		mInterval = interval;
 		// 是否启用
@@ -74,6 +77,7 @@
 			object.put(MsgConfig.MSG_JSON_TASK, mTaskId);
 			object.put(MsgConfig.MSG_JSON_INTERVAL, mInterval);
 			object.put(MsgConfig.MSG_JSON_VERSION, mTaskVersion);
+			// 上次执行时间, 不是上次保存时间
 			object.put(MsgConfig.MSG_JSON_PRETIME, mPreStartTime);
 			object.put(MsgConfig.MSG_JSON_FLAG, isEnable?"Y":"N");
 			object.put(MsgConfig.MSG_JSON_DATA, mTaskInfor);
@@ -89,11 +93,30 @@
 	protected void save() {
 		// 记录本次执行时间并保存任务
 		mPreStartTime = System.currentTimeMillis();
+		store();
+	}
+
+	// 本次没有执行: 保存任务, 保留上次执行时间
+	private void keepRecord() {
+		// A start time in the future means that the clock was set back. Left alone it would block
+		// the task until the clock caught up, so the interval starts again from now.
+		long now = System.currentTimeMillis();
+		if(mPreStartTime > now)
+		{
+			mPreStartTime = now;
+		}
+		store();
+	}
+
+	// 只保存任务, 不改变执行时间
+	private void store() {
 		String json = obj2Json();
 		MsgData.getInstance().save(String.valueOf(mTaskId), json);
 	}
 
 	protected boolean isExecute() {
+		// This only decides and does not touch mPreStartTime. A caller that goes on to run the task
+		// records the new time through save.
 		// The interval is in seconds and the times are in milliseconds. Example: interval 60,
 		// preStartTime 100000 and now 170000 give 70000 > 60000, so the task runs if enabled.
 		return ((System.currentTimeMillis() - mPreStartTime) > (mInterval * 1000)) && isEnable;
@@ -103,11 +126,27 @@
 		
 		// This is checked before save, because save moves mPreStartTime to now and would make the
 		// elapsed time near zero.
-		boolean isExe = isExecute();
-		save();
-		if(isExe)
+		if(!isExecute())
 		{
-			AlarmChannelManager.getInstance().onEvent(mTaskId, mTaskVersion, MsgData.getInstance().getPath(String.valueOf(mTaskId)), mTaskInfor);			
+			// The version, interval or data may be new, so the record is written all the same.
+			keepRecord();
+			return;
+		}
+
+		long lastStartTime = mPreStartTime;
+		boolean isReported = false;
+		try {
+			// The event carries the path of the record, so the record is saved first.
+			save();
+			AlarmChannelManager.getInstance().onEvent(mTaskId, mTaskVersion, MsgData.getInstance().getPath(String.valueOf(mTaskId)), mTaskInfor);
+			isReported = true;
+		} finally {
+			if(!isReported)
+			{
+				// 上报失败, 恢复上次执行时间, 下次调用时重试
+				mPreStartTime = lastStartTime;
+				store();
+			}
 		}
 
 	}
